When a limit increase request turns up in a log or a crash trace, its text does not help explain what is wrong with it. A daily amount above the monthly one, a monthly one above the yearly one, or a zero or negative amount prints like any good request. Hashing a request whose phone number, reason code or yearly amount is null fails without this class saying which.

Please have the printed text point out such amounts after the usual fields, and have that failure name the field. Sensible requests must print as today, and nothing should be newly rejected.

This class carries six values towards a backend call, and its own job is to hold three amounts that only make sense together. The diagnostics it offers today are the text from toString and whatever exception hashCode throws. Both are weak in exactly the case where someone needs them, namely when the request itself is odd.

toString prints each field by name with its value, then a closing parenthesis, and stops. With a daily amount of 5000, a monthly amount of 3000 and a yearly amount of 20000, the text ends in limitIncreaseYearlyAmount=20000) and gives no hint that a day is allowed more than a month. All the numbers are there, but the reader has to pick them out of one long line and compare them by eye. A zero or negative amount passes just as quietly.

With the change the same request prints the same text followed by a space and [limitIncreaseDailyAmount is above limitIncreaseMonthlyAmount]. If the yearly amount is 2000 instead, the monthly one of 3000 is also above it, and the brackets hold both remarks separated by a comma. For 1000, 3000 and 20000 there is nothing to say, so no brackets appear and the text is what it is today, character for character.

I put the remarks after the closing parenthesis rather than among the fields. The six name and value pairs keep their order and spelling, and anyone who searches logs for one of them still finds it. The part that varies sits at the very end, where it is easy to spot and easy to ignore. I take the remark wording from the field names themselves, so a reader can go straight from the remark to the value in the same line.

The obvious alternative is to refuse such amounts in the constructor. I do not want that. The constructor comment states that no argument is checked there, and the JSON adapter builds the object in fromJson, so a new exception would change what parsing accepts. Which combinations are allowed is probably a decision for the backend or for the screen that collects the amounts. Writing to a logger from the constructor is no better: it adds a side effect to a plain value holder and would speak up even when nobody prints the object. A remark in the text costs nothing until someone asks for the text.

The comparison needs some care. I use compareTo, not equals, so 100.0 and 100.00 count as the same amount and draw no remark, and equal neighbours are fine because only strictly greater is reported. For the sign I use signum, and zero counts as not positive along with anything below it. A request for a limit of zero may conceivably be intended, but since the outcome is only a remark, mentioning it does no harm.

Null amounts need a decision too, because the constructor lets them through. toString already shows a missing amount as the word null beside its name, so I add no remark for it, and every comparison skips a null side so that printing never fails because of the new code. One gap follows from comparing neighbours only: with the monthly amount missing, a daily 5000 against a yearly 2000 would slip by. In that case alone I compare daily with yearly directly. When the monthly amount is present this is unnecessary, since a daily amount above the yearly one must then also break one of the two neighbouring comparisons.

The other weak spot is hashCode. It calls hashCode directly on the phone number, the reason code and the yearly amount. Take a request with a null reason code: today the call on null throws a NullPointerException, and this class contributes no message, so whether the trace names the field depends on the runtime. With Objects.requireNonNull and a message at the same spot, the same exception type arrives with the text limitIncreaseReasonCode is null. Non-null values go through unchanged, the multiplier stays 31, and the resulting number is the same.

I keep each check where the value is used instead of gathering all three at the top. That way the order in which the fields are evaluated does not move, and if two are null the earlier one is still the one that fails. I leave the email and the daily and monthly amounts alone. They go through StringUtils2 helpers, and how those treat null still has to be checked; a check of mine in front of them could turn a call that works into one that throws.

Nothing about the wire format is involved. The adapter writes the six public fields one by one, and TransactionLimitApi takes the object as a request body, so neither depends on toString or hashCode. I add no field, only private methods, and the constructor signature stays as it is. The comments do need attention: the class header, the constructor note and the two method comments should mention the remarks and the named failure, or they would undersell what the code does.

A test should pin the full text for a consistent request, so that it proves to be free of brackets, and then the exact ending for a daily amount above the monthly one, for a zero amount, and for daily above yearly with a null monthly amount. It should also cover 100.0 against 100.00 with no remark. For hashCode, one case per directly used field, asserting the exception type and its message, is enough, plus one comparing the hash of two requests built from equal values.

@@ -2,10 +2,14 @@
  * Immutable holder for a request to raise transaction limits: requester phone and email, a reason
  * code, and daily, monthly and yearly amounts. The generated adapter in the same package reads and
  * writes it as JSON. equals, hashCode and toString each cover all six fields in declaration order.
+ * toString also ends with remarks on amounts that do not fit together, to help when reading logs.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment.limit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.LimitIncreaseReason;
 import unnamed.StringUtils2;
@@ -28,7 +32,8 @@
     /**
      * No argument is checked here. fromJson only calls this after proving every value non-null,
      * but direct callers can pass null, and hashCode dereferences the phone number, reason code
-     * and yearly amount directly.
+     * and yearly amount directly, failing with the name of the one that is null. Amounts that do
+     * not fit together are accepted too; toString remarks on them.
      */
     public IncreaseTransactionLimitReqDto(String limitIncreaseRequesterPhoneNumber, String limitIncreaseRequesterEmail,
             LimitIncreaseReason limitIncreaseReasonCode, BigDecimal limitIncreaseDailyAmount,
@@ -77,26 +82,67 @@
     @Override
     public final int hashCode() {
         // Phone number, reason code and yearly amount are hashed by direct calls, so they throw if
-        // null; the other three fields go through StringUtils2 helpers with the same multiplier
-        // 31.
-        int result = limitIncreaseRequesterPhoneNumber.hashCode() * 31;
+        // null, with a message naming the field; the other three fields go through StringUtils2
+        // helpers with the same multiplier 31.
+        int result = Objects.requireNonNull(limitIncreaseRequesterPhoneNumber,
+                "limitIncreaseRequesterPhoneNumber is null").hashCode() * 31;
         result = StringUtils2.mixStringHash(limitIncreaseRequesterEmail, result, 31);
-        result = (limitIncreaseReasonCode.hashCode() + result) * 31;
+        result = (Objects.requireNonNull(limitIncreaseReasonCode,
+                "limitIncreaseReasonCode is null").hashCode() + result) * 31;
         result = StringUtils2.mixHash(limitIncreaseDailyAmount, result, 31);
         result = StringUtils2.mixHash(limitIncreaseMonthlyAmount, result, 31);
-        return limitIncreaseYearlyAmount.hashCode() + result;
+        return Objects.requireNonNull(limitIncreaseYearlyAmount,
+                "limitIncreaseYearlyAmount is null").hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Lists all six fields in declaration order, such as
         // IncreaseTransactionLimitReqDto(limitIncreaseRequesterPhoneNumber=..., ...,
-        // limitIncreaseYearlyAmount=...), with phone and email printed as stored.
-        return StringUtils2.builderOf("IncreaseTransactionLimitReqDto(limitIncreaseRequesterPhoneNumber=",
+        // limitIncreaseYearlyAmount=...), with phone and email printed as stored. Remarks on the
+        // amounts, if any, follow the closing parenthesis.
+        String fields = StringUtils2.builderOf("IncreaseTransactionLimitReqDto(limitIncreaseRequesterPhoneNumber=",
                 limitIncreaseRequesterPhoneNumber, ", limitIncreaseRequesterEmail=", limitIncreaseRequesterEmail,
                 ", limitIncreaseReasonCode=").append(limitIncreaseReasonCode)
                 .append(", limitIncreaseDailyAmount=").append(limitIncreaseDailyAmount)
                 .append(", limitIncreaseMonthlyAmount=").append(limitIncreaseMonthlyAmount)
                 .append(", limitIncreaseYearlyAmount=").append(limitIncreaseYearlyAmount).append(")").toString();
+        return fields + amountRemarks();
+    }
+
+    /**
+     * Remarks on amounts that are not positive or exceed the amount for a longer period, in the
+     * form " [first, second]", or an empty string when there are none. Null amounts are skipped,
+     * as toString already prints them as null.
+     */
+    private String amountRemarks() {
+        List<String> remarks = new ArrayList<>();
+        remarkIfNotPositive(remarks, "limitIncreaseDailyAmount", limitIncreaseDailyAmount);
+        remarkIfNotPositive(remarks, "limitIncreaseMonthlyAmount", limitIncreaseMonthlyAmount);
+        remarkIfNotPositive(remarks, "limitIncreaseYearlyAmount", limitIncreaseYearlyAmount);
+        remarkIfAbove(remarks, "limitIncreaseDailyAmount", limitIncreaseDailyAmount,
+                "limitIncreaseMonthlyAmount", limitIncreaseMonthlyAmount);
+        remarkIfAbove(remarks, "limitIncreaseMonthlyAmount", limitIncreaseMonthlyAmount,
+                "limitIncreaseYearlyAmount", limitIncreaseYearlyAmount);
+        if (limitIncreaseMonthlyAmount == null) {
+            // Without the middle amount the two checks above say nothing about daily and yearly.
+            remarkIfAbove(remarks, "limitIncreaseDailyAmount", limitIncreaseDailyAmount,
+                    "limitIncreaseYearlyAmount", limitIncreaseYearlyAmount);
+        }
+        return remarks.isEmpty() ? "" : " " + remarks;
+    }
+
+    private static void remarkIfNotPositive(List<String> remarks, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() <= 0) {
+            remarks.add(name + " is not positive");
+        }
+    }
+
+    private static void remarkIfAbove(List<String> remarks, String shorterName, BigDecimal shorter,
+            String longerName, BigDecimal longer) {
+        // compareTo ignores scale, so 100.0 is not above 100.00.
+        if (shorter != null && longer != null && shorter.compareTo(longer) > 0) {
+            remarks.add(shorterName + " is above " + longerName);
+        }
     }
 }
